The background check tests tie each check type to one route. A named type, DOW_JONES, is only confirmed through the consent screen, and the default RDC only when the view is skipped. A route that ignored the configured type could therefore go unnoticed. Cover the default check through consent and a chosen type with the view skipped, so that the signed result is verified for both types on both routes.

Two things decide what ends up in backgroundChecks: which check type the specification carries, and whether the consent screen or the enrollment itself sends the check. The present assertions vary both at once. After an accepted consent the signed result is expected to hold listOf("DOW_JONES"), while the case that starts no consent screen expects listOf("RDC") from a spec built without setBackgroundCheckType. The two cases never share a type, so neither shows that its route reads the type from the specification.

The gap is easy to see with two faulty routes. If the consent route always sent DOW_JONES, the present consent assertion would compare listOf("DOW_JONES") with the same list and pass. If the enrollment always sent RDC when the view is skipped, the present assertion there would pass as well. With the two missing combinations in place, the first fault gives DOW_JONES where listOf("RDC") is expected, and the second gives RDC where listOf("DOW_JONES") is expected, so both fail.

I want two separate tests rather than extra assertions in the existing ones, because each combination needs its own enrollment and its own signed result. A loop over types and routes would be shorter, but the routes differ in their steps: one has to click btnConsent and hand RESULT_OK back to the enrollment, while the other must assert that no activity was started. Separate tests keep those steps readable, and a failing test name says which combination broke. The existing checks stay as they are.

For the default type through consent, I build the specification with no options and drive the screen by hand. The click on btnConsent sends the check over the network, so the test has to wait with awaitTrue until the screen is finishing before it reads resultCode. Only after that does it pass the result to the enrollment and read the signed payload. Expecting RDC here rests on the default that the skipped-view case already asserts; the default probably belongs to the builder and not to the route, and this test pins that down.

For the chosen type without a screen, I combine setBackgroundCheckType(BackgroundCheckType.DOW_JONES) with enableMonitoring() and skipView(). I keep monitoring on because the accepted-consent test probably builds its DOW_JONES specification that way, which leaves the skipped view as the only difference between the two. The test should also assert that nextStartedActivityForResult is null: otherwise a named type that brought the consent screen back would only show up as a timeout while waiting for the enrollment to finish. Every class and helper involved is already used by the existing tests, so no other part of the file should need to change.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    fun anAcceptedConsentWithoutACheckTypeSendsTheDefaultCheck() {
+        val enrollment = enrollWithChip(BackgroundCheckConfigurationBuilder().build())
+        val checkIntent = shadowOf(enrollment).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(BackgroundCheckActivity::class.java, Intent(checkIntent)).setup().get()
+
+        screen.findViewById<Button>(R.id.btnConsent).performClick()
+        awaitTrue { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        shadowOf(enrollment).receiveResult(checkIntent, Activity.RESULT_OK, null)
+        // The same default as with skipView: the consent screen does not choose a type of its own.
+        assertEquals(listOf("RDC"), backgroundChecks(signedResult(enrollment)))
+    }
+
+    @Test
     fun aDeclinedConsentClosesTheSessionWithoutTheCheck() {
         val enrollment = enrollWithChip(BackgroundCheckConfigurationBuilder().build())
         val checkIntent = shadowOf(enrollment).nextStartedActivityForResult.intent
@@ -136,6 +151,17 @@
         // setBackgroundCheckType.
         assertNull(shadowOf(enrollment).nextStartedActivityForResult)
         assertEquals(listOf("RDC"), backgroundChecks(signedResult(enrollment)))
+    }
+
+    @Test
+    fun withSkipViewTheEnrollmentSendsTheChosenCheckType() {
+        val spec = BackgroundCheckConfigurationBuilder().setBackgroundCheckType(BackgroundCheckType.DOW_JONES)
+            .enableMonitoring().skipView().build()
+        val enrollment = enrollWithChip(spec)
+        // Naming a type must not bring the consent screen back, and the type must reach the check
+        // although no screen carries it there.
+        assertNull(shadowOf(enrollment).nextStartedActivityForResult)
+        assertEquals(listOf("DOW_JONES"), backgroundChecks(signedResult(enrollment)))
     }
 
     /** The bank app's passport enrollment plus the background check; the scan is answered, the chip read. */
